An available update is offered at most once every 24 hours, however important the release is. Someone who dismisses the offer for a critical fix isn't asked again for a day. Releases published with Play update priority 4 or 5 should be offered again after one hour. All others should keep the 24-hour wait.

When a flexible update is allowed, checkForUpdate reads displayedTime_ and continues only if that time is more than 24 hours old. It stores the new time before the flow starts, so an offer that the user dismisses uses up the whole day. Nothing in that condition looks at the release itself, so a crash fix waits as long as a cosmetic change. Play already carries the missing information: AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is set when the release is published and is 0 if nobody sets it.

I choose the interval from that priority and leave the rest of the condition as it is. Dropping the wait entirely for urgent releases would be simpler, but an activity that checks whenever it resumes would then probably show the dialog again right after each dismissal. An hour keeps the offer persistent without trapping the user. Switching urgent releases to AppUpdateType.IMMEDIATE would block the whole screen and need its own resume handling, which is a much larger change in behaviour.

Suppose the stored time is two hours old and the release has priority 5. Today 7,200,000 ms is compared with 86,400,000 ms and the offer is skipped; with the one-hour interval of 3,600,000 ms it is shown. With priority 0 and the same stored time, the interval is still 86,400,000 ms and the offer is still skipped. If no time has been stored, the default of 0 lets the first check through at any priority.

The comparison stays strict, so a stored time exactly one hour old still waits. Both intervals share displayedTime_, so an urgent release that follows an ordinary offer needs only an hour since that offer, and no saved data changes format. The comments that promise a fixed 24-hour wait have to be corrected too. A test should pin down priorities 3 and 4 with a two-hour-old stored time, since the behaviour changes between those two values, and priority 4 with a time less than an hour old.

@@ -1,5 +1,6 @@
 /*
- * Checks Google Play for a newer build, offers a flexible update at most once per 24 hours, and
+ * Checks Google Play for a newer build, offers a flexible update at most once per 24 hours (once
+ * per hour if the release has a high update priority), and
  * installs an update once it has downloaded. checkForUpdate registers installStateUpdatedListener
  * before requesting update info, so a download finishing later still triggers completeUpdate. The
  * listener removes itself after INSTALLED; unRegisterManager removes it earlier.
@@ -20,6 +21,14 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppUpdate {
+    private companion object {
+        const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val URGENT_PROMPT_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Play update priorities run from 0, the default, to 5. */
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
+
     /**
      * Null until checkForUpdate runs; the other members check it before use, so calls made earlier
      * do nothing.
@@ -39,13 +48,15 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         val lastUpdatedTime: Long = SecurePreferences(context, "CommonCode", "SeniorSafetyPhone").getLong("displayedTime_", 0)
-                        // 24 * 60 * 60 * 1000 is 86,400,000 ms, within Int range; with the default
-                        // of 0 the first check passes, while a check 23 hours after the stored
-                        // time is skipped.
-                        if (lastUpdatedTime < System.currentTimeMillis() - 24 * 60 * 60 * 1000) //show once in 24 hr
+                        // An urgent release waits one hour between offers instead of 24. With no
+                        // stored time the first check passes either way.
+                        val promptInterval =
+                            if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) URGENT_PROMPT_INTERVAL_MS
+                            else PROMPT_INTERVAL_MS
+                        if (lastUpdatedTime < System.currentTimeMillis() - promptInterval)
                         {
                             // The time is stored before the flow starts, so a flow that fails to
-                            // launch still counts toward the 24-hour wait.
+                            // launch still counts toward the wait.
                             SecurePreferences(context, "CommonCode", "SeniorSafetyPhone").putLong("displayedTime_", System.currentTimeMillis())
                             try {
                                 // 1115 is the request code the activity receives with the user's
